When a step in the map-layer tests goes wrong, the failures say almost nothing. A spec that was never created, renamed or moved ends up as null and is handed on. A component search that finds nothing is indexed at 0. An actor missing from the panel gives index -1. The test then dies with a bare NullPointerException or an index-out-of-bounds error, and the reader has to work back to which object was missing.

The wanted outcome: every check keeps its strength, but a failure names the spec, map object, control or row involved. This applies to the position reader and to the flag zone, respawn and actor tests.

The position helper `pos` returns `spec.getChildByType("Pos").getFloat(axis)` with no check on either step. The tests always call it on a spec fetched with `getSpecByName`, as in `pos(mf.actFile.getSpecByName("zone2"), 'X')`. So a null spec can only come from `getSpecByName` finding no node of that name. That happens when the code under test fails to create, rename or move something. When it does, the assertion never runs. The JVM throws a NullPointerException from inside `pos`, and the stack trace points at the helper instead of at the missing object.

Other spots share the weakness. The flag zone test presses the first "O" button with `Fx.find(...).get(0)`, and the respawn test takes the first field showing "0.0" the same way. An empty result gives an IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That error does not say the button or the field was missing.

The actor test computes `int i = a.actors.indexOf(box)` and then reads `a.tyText[i]`. If the box has no row, `i` is -1 and the error is an ArrayIndexOutOfBoundsException inside an `Fx.edt` lambda. The rename check calls `getDefByName("box10").getSmartLabel()` on whatever comes back, so a failed rename also ends in a NullPointerException.

The map lookups chain the same way. `mf.mapFile.getCenter().getChildByName("mapa").getChildByName("zone2")` has two places that can yield null, and it is written out twice in the flag zone test. Nothing on the failing line says which link broke.

My fix is to keep every existing check and add descriptive failures in front of the places that can blow up. `pos` first asserts that the node is not null, then that it has a Pos child, each with a message that includes the axis. That guards every caller of `pos` across the file, including the tests I leave otherwise alone, though the message there cannot carry a name.

To get names into messages, I add small lookup helpers. `actSpec` and `sceSpec` fetch from the actor and scene files and fail with "actor spec 'zone2' not found" or the scene equivalent. `mapZone` walks from the center to `mapa` to the named child and says which link is missing. `first` takes a `Fx.find` result plus a description and fails with "no … found" instead of indexing an empty list.

I keep these helpers in the test class rather than pushing checks into `Fx`. Every other test class that uses `Fx` may rely on its current behaviour. These failure messages also belong to what this file knows: actor versus scene specs, map zones, and panel rows.

I also considered wrapping whole tests in try/catch and rethrowing with context. That would hide the line that failed and make the tests harder to read. Asserting before the access keeps the failure on the same line as the step.

For example, suppose the Set on the Flag Zones layer failed to write zone2. Today `assertEquals(60f, pos(mf.actFile.getSpecByName("zone2"), 'X'))` ends with a NullPointerException thrown from `pos`. With the change, `actSpec("zone2")` fails first with "actor spec 'zone2' not found".

Likewise, suppose the burst clicks place only three respawns and z02_04 is never repositioned. The X check in the loop would fail with just the expected 40.0 and the actual value. With the change, that assertion also says "z02_04 X after burst click 4", so the failing iteration is clear without a debugger. The Y check and the final `assertFalse(r.isBurst)` gain messages too.

The move of the `Fx.find` calls out of the `Fx.edt` lambdas is deliberate. A JUnit assertion that fails on the event thread may not reach the test thread as a plain assertion failure; that depends on how `Fx.edt` passes exceptions along, which I would still have to check. Searching on the test thread is already done in the calibration test, which calls `Fx.find` directly for its text fields. So I do the lookup and its check on the test thread and only the `doClick` or `setText` inside the lambda. The found component goes into an effectively final local, so the lambda still compiles.

For the actor row, an `assertTrue(i >= 0, ...)` right after `indexOf` names the missing row before any array access. `i` stays effectively final, so the later lambdas that capture it still compile. The rename check gets an `assertNotNull` on the def for "box10" before `getSmartLabel` is called. The `assertNull` checks after removal still call `getSpecByName` and `getDefByName` directly, because there null is the expected answer and the new helpers would turn it into a failure.

No check is loosened. Each assertion keeps its expected value and tolerance: 0.6f on the drags and 1f on the wall rotation. Each only gains a message or a preceding not-null guard. A message-bearing `assertEquals` overload exists for every shape used here: float with tolerance, plain float, and int against the owner value. The only import needed is `assertNotNull`.

In the flag zone test, I rename the local that holds zone2's map object to `zone2Map` so it does not share a name with the new `mapZone` helper. The original comparison still holds: zone2's map X is read before the drag and compared with zone1's map X after it. I leave the mission map, zone area and right-click tests alone, except for the guard the right-click test inherits through `pos`, and the task is worded to match that scope.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,10 +71,52 @@
 
 
     /**
-     * Reads one axis of the node's Pos child.
+     * Reads one axis of the node's Pos child. A missing node or Pos child fails the test with a
+     * message instead of a bare NullPointerException.
      */
     float pos(BinNode spec, char axis) {
+        assertNotNull(spec, "no node to read the " + axis + " position from");
+        assertNotNull(spec.getChildByType("Pos"), "node has no Pos child to read " + axis + " from");
         return spec.getChildByType("Pos").getFloat(axis);
+    }
+
+    /**
+     * Looks up a spec of the actor file, failing with its name when it does not exist.
+     */
+    BinNode actSpec(String name) {
+        BinNode spec = mf.actFile.getSpecByName(name);
+        assertNotNull(spec, "actor spec '" + name + "' not found");
+        return spec;
+    }
+
+    /**
+     * Looks up a spec of the scene file, failing with its name when it does not exist.
+     */
+    BinNode sceSpec(String name) {
+        BinNode spec = mf.sceFile.getSpecByName(name);
+        assertNotNull(spec, "scene spec '" + name + "' not found");
+        return spec;
+    }
+
+    /**
+     * Looks up a child of the map's mapa object, failing with its name when mapa or the child is
+     * missing.
+     */
+    Object4DS mapZone(String name) {
+        Object4DS mapa = mf.mapFile.getCenter().getChildByName("mapa");
+        assertNotNull(mapa, "map has no 'mapa' object");
+        Object4DS zone = mapa.getChildByName(name);
+        assertNotNull(zone, "'mapa' has no child '" + name + "'");
+        return zone;
+    }
+
+    /**
+     * Returns the first component found, failing with a description of what was searched for
+     * when nothing matches.
+     */
+    <T> T first(List<T> found, String what) {
+        assertFalse(found.isEmpty(), "no " + what + " found");
+        return found.get(0);
     }
 
     @Test
@@ -195,8 +238,9 @@
         fx.layer("Flag Zones");
         CtrlZoneP z = mf.mainPanel.ctrlZoneP;
         // The first O button sets zone1's owner, which is stored in its Raw block as 1.
-        Fx.edt(() -> Fx.find(z, MyButton.class, b -> b.getText().equals("O")).get(0).doClick(0));
-        assertEquals(1, Raw.getZoneOwner(mf.actFile.getDefByName("zone1").getChildByType("Raw").getRaw()));
+        MyButton owner = first(Fx.find(z, MyButton.class, b -> b.getText().equals("O")), "O button on the Flag Zones panel");
+        Fx.edt(() -> owner.doClick(0));
+        assertEquals(1, Raw.getZoneOwner(mf.actFile.getDefByName("zone1").getChildByType("Raw").getRaw()), "zone1 owner after the first O button");
         Fx.edt(() -> {
             // Index 1 is zone 2: the fields give X 60 and scale X 9, and the flag field is set to
             // 2. After Set, the British flag follows X 60 and the flagpole's Z becomes 32.
@@ -205,21 +249,21 @@
             z.sxText[1].setText("9");
         });
         Fx.click(mf.mainPanel, "Set");
-        assertEquals(60f, pos(mf.actFile.getSpecByName("zone2"), 'X'));
-        assertEquals(9f, mf.actFile.getSpecByName("zone2").getChildByType("Scal").getFloat('X'));
-        assertEquals(60f, pos(mf.sceFile.getSpecByName("d_gbflag_02"), 'X'));
-        assertEquals(32f, pos(mf.sceFile.getSpecByName("D_flagpole_02"), 'Z'));
-        Object4DS mapZone = mf.mapFile.getCenter().getChildByName("mapa").getChildByName("zone2");
-        float mapX = mapZone.getPos('X');
+        assertEquals(60f, pos(actSpec("zone2"), 'X'), "zone2 X after Set");
+        assertEquals(9f, actSpec("zone2").getChildByType("Scal").getFloat('X'), "zone2 scale X after Set");
+        assertEquals(60f, pos(sceSpec("d_gbflag_02"), 'X'), "British flag of zone2 did not follow its X");
+        assertEquals(32f, pos(sceSpec("D_flagpole_02"), 'Z'), "flagpole of zone2 Z after Set");
+        Object4DS zone2Map = mapZone("zone2");
+        float mapX = zone2Map.getPos('X');
         // Dragging from game (30, 70) to (40, 75) grabs zone 1 and moves the zone together with
         // its flags.
         drag(mf.mainPanel.gMapImageP, Fx.px(30), Fx.pz(70), Fx.px(40), Fx.pz(75));
-        assertEquals(40f, pos(mf.actFile.getSpecByName("zone1"), 'X'), 0.6f);
-        assertEquals(40f, pos(mf.sceFile.getSpecByName("d_neutralflag01"), 'X'), 0.6f);
-        assertEquals(75f, pos(mf.sceFile.getSpecByName("d_gerflag_01"), 'Z'), 0.6f);
+        assertEquals(40f, pos(actSpec("zone1"), 'X'), 0.6f, "zone1 X after the drag");
+        assertEquals(40f, pos(sceSpec("d_neutralflag01"), 'X'), 0.6f, "neutral flag of zone1 did not follow the drag");
+        assertEquals(75f, pos(sceSpec("d_gerflag_01"), 'Z'), 0.6f, "German flag of zone1 did not follow the drag");
         // The drag also moves zone1's map object, so its X now differs from zone 2's map X read
         // before the drag.
-        assertTrue(mapX != mf.mapFile.getCenter().getChildByName("mapa").getChildByName("zone1").getPos('X'));
+        assertTrue(mapX != mapZone("zone1").getPos('X'), "map object of zone1 did not move with the drag");
     }
 
     @Test
@@ -282,13 +326,14 @@
         assertEquals("z02_01", r.respStrL[0].getText());
         Fx.edt(() -> r.zText[1].setText("12.5"));
         Fx.click(mf.mainPanel, "Set");
-        assertEquals(12.5f, pos(mf.sceFile.getSpecByName("z02_02"), 'Z'));
+        assertEquals(12.5f, pos(sceSpec("z02_02"), 'Z'), "z02_02 Z after Set");
         // z02_01 starts at game (66, 26), and dragging it to (50, 20) moves its X to 50.
         drag(mf.mainPanel.gMapImageP, Fx.px(66), Fx.pz(26), Fx.px(50), Fx.pz(20));
-        assertEquals(50f, pos(mf.sceFile.getSpecByName("z02_01"), 'X'), 0.6f);
+        assertEquals(50f, pos(sceSpec("z02_01"), 'X'), 0.6f, "z02_01 X after the drag");
         // The first field still showing 0.0 is set to 5, and every respawn placed in burst mode
         // takes it as its Y.
-        Fx.edt(() -> Fx.find(r, JTextField.class, t -> t.getText().equals("0.0")).get(0).setText("5"));
+        JTextField yField = first(Fx.find(r, JTextField.class, t -> t.getText().equals("0.0")), "respawn field showing 0.0");
+        Fx.edt(() -> yField.setText("5"));
         Fx.click(r, "Burst");
         // In burst mode each click places the next respawn, so z02_01 to z02_04 land at X 10, 20,
         // 30 and 40 on Z 50. Burst mode ends after the last one.
@@ -297,11 +342,12 @@
             Fx.mouse(mf.mainPanel.gMapImageP, MouseEvent.MOUSE_RELEASED, Fx.px(10 * i), Fx.pz(50), 1);
         }
         for (int i = 1; i <= 4; i++) {
-            BinNode p = mf.sceFile.getSpecByName("z02_0" + i);
-            assertEquals(10f * i, pos(p, 'X'), 0.6f);
-            assertEquals(5f, pos(p, 'Y'));
+            String name = "z02_0" + i;
+            BinNode p = sceSpec(name);
+            assertEquals(10f * i, pos(p, 'X'), 0.6f, name + " X after burst click " + i);
+            assertEquals(5f, pos(p, 'Y'), name + " Y after burst click " + i);
         }
-        assertFalse(r.isBurst);
+        assertFalse(r.isBurst, "burst mode still on after the last respawn");
     }
 
     @Test
@@ -326,7 +372,7 @@
         Fx.mouse(map, MouseEvent.MOUSE_MOVED, Fx.px(20), Fx.pz(20), 0);
         Fx.answer("box9");
         Fx.mouse(map, MouseEvent.MOUSE_RELEASED, Fx.px(20), Fx.pz(20), 1);
-        BinNode box = mf.actFile.getSpecByName("box9");
+        BinNode box = actSpec("box9");
         assertEquals(20f, pos(box, 'X'), 0.6f);
         assertEquals(9, mf.actFile.getDefByName("box9").getType());
 
@@ -338,7 +384,7 @@
         Fx.mouse(map, MouseEvent.MOUSE_MOVED, Fx.px(30), Fx.pz(60), 0);
         Fx.answer("fence");
         Fx.mouse(map, MouseEvent.MOUSE_RELEASED, Fx.px(30), Fx.pz(60), 1);
-        BinNode wall = mf.actFile.getSpecByName("fence");
+        BinNode wall = actSpec("fence");
         assertEquals(20f, pos(wall, 'X'), 0.6f);
         assertEquals(50f, pos(wall, 'Z'), 0.6f);
         assertEquals(Math.sqrt(800), wall.getChildByType("Scal").getFloat('X'), 0.6f);
@@ -350,6 +396,7 @@
         drag(map, Fx.px(20), Fx.pz(20), Fx.px(24), Fx.pz(26));
         assertEquals(26f, pos(box, 'Z'), 0.6f);
         int i = a.actors.indexOf(box);
+        assertTrue(i >= 0, "box9 has no row in the actors panel");
         Fx.edt(() -> {
             a.tyText[i].setText("7");
             a.ryText[i].setText("90");
@@ -361,6 +408,7 @@
         // and the def.
         Fx.answer("box10");
         Fx.edt(() -> a.renameB[i].doClick(0));
+        assertNotNull(mf.actFile.getDefByName("box10"), "no def named box10 after the rename");
         assertEquals("box10", mf.actFile.getDefByName("box10").getSmartLabel());
         Fx.answer("Yes");
         Fx.edt(() -> a.removeB[i].doClick(0));
